The texture lookup behind the void mimic portal effect only sees fields declared directly on the runtime class of the render state and of its texture shard. When either object is a subclass, for example a mod's own shard type that extends the texture shard, the inherited texture field is never found. The render type is then cached as having no texture, and the per-entity fallback is used for it permanently. Static fields are read as if they were instance state, so a shared constant can be mistaken for the type's own texture. The lookup should find inherited state and ignore static fields.

Before checking whether the portal shader is loaded, m_6299_ asks TEXTURE_CACHE for the texture behind the incoming render type. On a miss it runs resolveTexture once. The result, including an empty one, is stored for good, and the instance's fallbackTexture is applied only when the cached Optional is empty. Anything resolveTexture misses therefore stays missed for every instance, and each caller falls back to its own texture.

resolveTexture goes down three levels. The first level walks the render type's class and all of its superclasses with getDeclaredFields, looking for a field whose type name ends in CompositeState. The second level takes that composite object and looks only at composite.getClass().getDeclaredFields() for a field whose type name ends in TextureStateShard. The third level takes that shard and looks only at textureShard.getClass().getDeclaredFields() for a field of type Optional. The first level climbs the hierarchy. The second and third do not. getDeclaredFields never reports inherited fields, so if the shard or composite object is an instance of a subclass, the loop checks only the fields that subclass adds.

Here is a concrete case. A mod builds its render types with a shard class that extends the texture shard and adds one field of its own, say a blur flag. The composite's field is typed as a texture shard, so the name test passes. The runtime object is the subclass, though, and its declared fields are just the extra flag. No Optional is found, the method returns Optional.empty(), the cache keeps that result, and the portal texture becomes whatever m_5478_ returned for the entity that happened to be passed as the fallback. For a vanilla cutout entity type the shard is probably a plain texture shard that declares the Optional itself, so both the old and the new walk return the same ResourceLocation. Only the subclassed case changes, and there it goes from the fallback to the real texture.

The second weakness is static fields. getDeclaredFields includes them, and field.get(type) on a static field quietly returns the shared value without complaint. A render type subclass that keeps a static CompositeState constant, a common way to build a reusable state, has that constant read as though it were this instance's state. The first level checks the most derived class first, so such a constant can come before the real instance field and supply a texture belonging to a different type. The same problem applies to a static Optional on a shard class or a static TextureStateShard on a composite class. None of these describe the object being inspected, so every level should skip them.

I want one helper that returns the non-static fields of a class and of each superclass, most derived first, stopping before Object. The second and third levels will loop over that helper's result instead of getDeclaredFields. Most derived first keeps today's order: a field that a subclass declares is still checked before an inherited one, so types that resolve today get the same answer.

The first level already climbs with its own while loop. I could rewrite it to use the helper as well. The order would be the same, but the whole body of the method would have to be reindented for no change in behaviour. So I am leaving that loop in place and adding a static check to its existing name test. Under that loop, the only behaviour that changes is that static fields are skipped.

I am not changing the cache. It is keyed by render type and still holds the resolved Optional, and fallback handling stays outside it, so instances with different fallbacks can still share entries. The catch of ReflectiveOperationException and RuntimeException still turns any failure into empty. Now that superclass fields are visited, setAccessible may be called on more fields, but a failure there is still a RuntimeException and gives the same empty result. The vertex format test and the delegate calls in m_6299_ are untouched, so both callers, the summon renderer and the mimic renderer, get the delegate's consumers exactly as before. The only difference is which texture the portal type is built from.

One edge case is a subclass that declares its own Optional field that holds something other than a ResourceLocation. The existing instanceof check on opt.get() rejects it and the loop moves on to the inherited fields, which is the behaviour I want. An Optional that is present but empty also falls through and the loop moves on, just as it does now. A shard class with no Optional field anywhere in its hierarchy still gives empty and the fallback, as it should.

The doc comment on resolveTexture currently says the method reads "that object's TextureStateShard fields". That undersells what it will do, so I will update it to say that inherited fields are included at the composite and shard levels and that static fields are ignored at every level. The class header comment only says the texture is read by reflection, which stays true.

Three new imports are needed: java.lang.reflect.Modifier for the static test, and ArrayList and List for the helper's return value. I am returning a list rather than streaming so the loops keep their current shape and the control flow stays plain.

A test should build a render type whose texture shard is a subclass of the texture shard with one extra field, and assert that the resolved texture is the shard's location rather than empty. A second test should define a render type subclass that holds a static CompositeState carrying a different texture next to the real instance state, and assert that the instance's texture wins. A plain cutout type should still resolve to the same location it does now.

@@ -11,6 +11,9 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -51,15 +54,18 @@
 
     /**
      * Walks the class and its superclasses and reads each field whose type name ends in
-     * CompositeState, then that object's TextureStateShard fields. It returns the first present
-     * Optional holding a ResourceLocation, and any reflection or runtime failure gives empty.
+     * CompositeState, then that object's TextureStateShard fields, including ones inherited from
+     * superclasses of the composite and of the shard. Static fields are ignored at every level,
+     * since they hold shared constants rather than the state of the type being inspected. It
+     * returns the first present Optional holding a ResourceLocation, and any reflection or
+     * runtime failure gives empty.
      */
     private static Optional<ResourceLocation> resolveTexture(RenderType type) {
         try {
             Class<?> current = type.getClass();
             while (current != null) {
                 for (Field field : current.getDeclaredFields()) {
-                    if (!field.getType().getName().endsWith("CompositeState")) {
+                    if (Modifier.isStatic(field.getModifiers()) || !field.getType().getName().endsWith("CompositeState")) {
                         continue;
                     }
                     field.setAccessible(true);
@@ -68,7 +74,7 @@
                         continue;
                     }
 
-                    for (Field compositeField : composite.getClass().getDeclaredFields()) {
+                    for (Field compositeField : instanceFields(composite.getClass())) {
                         if (!compositeField.getType().getName().endsWith("TextureStateShard")) {
                             continue;
                         }
@@ -78,7 +84,7 @@
                             continue;
                         }
 
-                        for (Field shardField : textureShard.getClass().getDeclaredFields()) {
+                        for (Field shardField : instanceFields(textureShard.getClass())) {
                             if (shardField.getType() != Optional.class) {
                                 continue;
                             }
@@ -97,4 +103,21 @@
         }
         return Optional.empty();
     }
+
+    /**
+     * Collects the non-static fields declared by the class and by each of its superclasses below
+     * Object, most derived class first, so state inherited by a subclassed composite or shard is
+     * still seen and shared constants are not mistaken for the state of the inspected object.
+     */
+    private static List<Field> instanceFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
 }
